When a user orders several emergency parts in a row with "add another", each new screen forgets the priority and delivery target of the order just placed. Both have to be chosen again for every part, and a missed spinner silently sends the next part with the wrong urgency or to the wrong place. The next screen should open with the priority and delivery target of the order that was just placed, still changeable. The list of ordered parts must also hold the part that was actually sent, even if the part field is edited while the request is running.

The "add another" handler builds its own AddPartRequest, passes it to orderEmergencyPart, and on success creates a new Intent for OrderEmergencyPartActivity. That Intent carries two extras: the "emergencyParts" list and "orderEmergencyPartAssignmentId". Nothing in it describes the priority or the delivery target. The next instance attaches fresh adapters to its spinners, so both of them start on their first item, whatever was chosen a moment before.

That is a poor default for this particular flow. Someone who orders three parts for one assignment most likely wants them with the same urgency and sent to the same place. The two spinners always show a valid value, so nothing signals that a choice was lost. The request for the second part then goes out with the first item of each list, and the service has no reason to reject it.

Take an order placed with the priority spinner at position 1 and the delivery spinner at position 1. Under the present lines the first request carries the keys of those two items, but the next screen opens with both spinners at position 0, and an untouched form sends the keys at position 0. Under the new lines the Intent also carries 1 and 1, the next screen calls setSelection(1) on each spinner, and an untouched form sends the same two keys again.

There is a second weakness in the same success path. The request is built when the button is tapped, but the list is extended with shipments.add(partSelection) when the response arrives. The field is read twice, at two different moments, and typing in the part field probably clears it in between. If that happens while part A is being ordered, null is added to the list although A was sent.

Both problems have the same cause: nothing records what was ordered as one unit. So I want a small private class, PartOrder, that holds the Shipment, the AddPartRequest and the two spinner positions. It is created once, at the tap, and everything after the response reads from it. In the example above the list receives A whatever the field contains by then, and the next screen receives the choices that went with A.

I considered staying on the same screen and clearing the form after a successful order, which would keep the spinners for free. However, if the activity is recreated while a request is running, the response reaches the old instance, which would then clear views that are no longer on display. The relaunch with FLAG_ACTIVITY_FORWARD_RESULT avoids that question and already returns the result to the right caller. Handing two more values to the next instance is the smaller and safer step.

For the values themselves I choose spinner positions rather than item keys. A position goes straight into setSelection, while a key would need a lookup in the list and a rule for a key that is not found. Both screens are the same class and build their lists in the same order, so a position means the same thing on either side. The extras are private to this class, and the only writer is the method that opens the next screen.

The positions live in two fields next to the selections. They are filled from the extras in onCreate with a default of 0, and the spinner callback updates them together with the selected item. Updating both in one callback means that a key and its position always come from the same event. It also avoids reading the spinner views again at submit time, which matters because adaptSpinner accepts a null spinner. In that case the position simply keeps its starting value.

In adaptSpinner the starting position has to be applied after the adapter is assigned, because assigning an adapter resets the selection to the first item. The listener is attached right after that, still before the first layout, so onItemSelected is delivered for the starting position and the selection fields are filled as they are today. A screen that is opened without the new extras gets setSelection(0), which is where a spinner starts anyway.

Recreation needs a thought too. The extras are still in the activity's intent after a rotation, so onCreate applies the old starting position again. A Spinner saves and restores its own position, and that restore runs after onCreate, so a choice the user has changed since then should win over the extra. The callback then brings the position fields up to date. This is worth checking on a device, because it relies on framework ordering.

With the snapshot in place, the two click handlers no longer need their own copies of the request code. Both build the same AddPartRequest, including the "n/a" rule for parts that require a return. I move that into currentOrder and let orderEmergencyPart call it, so the handlers say only what happens after success. The request keeps the same arguments in the same order, so the service receives what it receives today.

currentOrder returns null when no suggestion is selected, and orderEmergencyPart then does nothing. The current handlers would send a request with a null name and number in that state. The header comment says that submitting stays disabled until a suggestion is tapped, so this should not be reachable by a user. The check mainly lets PartOrder hold a non-null Shipment.

Other code sees little of this. The application component injects OrderEmergencyPartActivity by its class, and neither the class nor its service property changes. The assignment id extra and the "emergencyParts" extra keep their names and types. Submit still sets RESULT_OK and finishes, and the error path still hides the loading view and leaves the form as it is.

A test should place an order with both spinners at a position other than 0, tap "add another", and check that the started Intent carries those positions, the assignment id and the ordered part. A second test should start the activity with those extras and check that an untouched form sends the matching keys. A third should change the part field before the service answers and check that the list holds the part that was sent. A screen started with only the assignment id should still begin at position 0 in both spinners.

@@ -5,7 +5,8 @@
  * selection, so submitting stays disabled until a suggestion is tapped and a quantity is set. A
  * successful addPart call appends the part to the "emergencyParts" list held in this activity's
  * own intent. "Submit" then finishes with RESULT_OK, while "add another" relaunches this screen
- * carrying that list.
+ * carrying that list together with the priority and delivery target of the order just placed, which
+ * become the starting choices of the next one.
  */
 package com.evdedor.android.assignmentdetails.modal
 
@@ -64,6 +65,12 @@
     var prioritySelection: SimpleSpinnerItem? = null
     var deliverToSelection: SimpleSpinnerItem? = null
     /**
+     * Positions of the two selections in their spinners, kept so that "add another" can hand them
+     * to the next screen.
+     */
+    private var priorityPosition = 0
+    private var deliverToPosition = 0
+    /**
      * True while the quantity field is non-blank, and combined with partSelection in canSubmit.
      */
     var quantitySet = false
@@ -78,6 +85,10 @@
         // A missing extra yields -1, which is passed unchanged to the suggestion adapter and to
         // addPart.
         val aId = intent.getLongExtra("orderEmergencyPartAssignmentId", -1)
+        // Present only when "add another" opened this screen; otherwise both spinners start on
+        // their first item.
+        priorityPosition = intent.getIntExtra(EXTRA_PRIORITY_POSITION, 0)
+        deliverToPosition = intent.getIntExtra(EXTRA_DELIVER_TO_POSITION, 0)
 
         // A threshold of 1 starts showing suggestions after the first typed character.
         binding.orderEmergencyPartPartName.threshold = 1
@@ -178,7 +189,11 @@
         adaptSpinner(
             arrayListOf(*simpleSpinnerItems),
             binding.orderEmergencyPartPriority,
-            { selection -> prioritySelection = selection }
+            priorityPosition,
+            { selection, position ->
+                prioritySelection = selection
+                priorityPosition = position
+            }
         )
 
         simpleSpinnerItems = arrayOf(
@@ -194,56 +209,26 @@
         adaptSpinner(
             arrayListOf(*simpleSpinnerItems),
             binding.orderEmergencyPartDeliverTo,
-            { selection -> deliverToSelection = selection }
+            deliverToPosition,
+            { selection, position ->
+                deliverToSelection = selection
+                deliverToPosition = position
+            }
         )
 
         binding.orderEmergencyPartSubmit.setOnClickListener {
-            // "n/a" is sent only for parts that require a return; otherwise the field is an empty
-            // string.
-            val mfrNotApplicable = if (partSelection?.requiresReturn == true) "n/a" else ""
-            val parts = AddPartRequest(
-                partSelection?.name,
-                partSelection?.number,
-                binding.orderEmergencyPartNumUsed.text.toString().toInt(),
-                mfrNotApplicable,
-                prioritySelection?.key,
-                deliverToSelection?.key
-            )
-
             // The callback runs only after the service call succeeds; on failure the screen stays
             // open.
-            orderEmergencyPart(aId, parts, {
+            orderEmergencyPart(aId) {
                 setResult(RESULT_OK)
                 finish()
-            })
+            }
         }
 
         // Builds the same request as the submit button, but on success opens a fresh copy of this
         // screen instead of only finishing.
         binding.orderEmergencyPartSubmitAddAnother.setOnClickListener {
-            val mfrNotApplicable = if (partSelection?.requiresReturn == true) "n/a" else ""
-            val parts = AddPartRequest(
-                partSelection?.name,
-                partSelection?.number,
-                binding.orderEmergencyPartNumUsed.text.toString().toInt(),
-                mfrNotApplicable,
-                prioritySelection?.key,
-                deliverToSelection?.key
-            )
-
-            orderEmergencyPart(aId, parts, {
-                val intent = Intent(this, OrderEmergencyPartActivity::class.java)
-                intent.putExtra(
-                    "emergencyParts",
-                    this.intent.getParcelableArrayListExtra<Shipment>("emergencyParts")
-                )
-                intent.putExtra("orderEmergencyPartAssignmentId", aId)
-                // Forwarding the result makes the new instance answer this activity's caller, so a
-                // chain of "add another" screens reports to one place.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(intent)
-                finish()
-            })
+            orderEmergencyPart(aId) { order -> openNextOrder(aId, order) }
         }
     }
 
@@ -274,7 +259,8 @@
     private fun adaptSpinner(
         list: ArrayList<SimpleSpinnerItem>,
         spinner: Spinner?,
-        function: (SimpleSpinnerItem) -> Unit
+        startPosition: Int,
+        function: (SimpleSpinnerItem, Int) -> Unit
     ) {
         // Uses a custom layout for the closed spinner and a separate one for the dropdown rows.
         val adapter = ArrayAdapter(
@@ -286,6 +272,9 @@
         // When the spinner is null, no adapter or listener is attached and its selection field
         // stays null.
         spinner?.adapter = adapter
+        // Must follow the adapter assignment, which resets the spinner to its first item. The
+        // listener below is then called for this position on the first layout.
+        spinner?.setSelection(startPosition)
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -293,7 +282,7 @@
                 position: Int,
                 id: Long
             ) {
-                function(parent?.getItemAtPosition(position) as SimpleSpinnerItem)
+                function(parent?.getItemAtPosition(position) as SimpleSpinnerItem, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -305,12 +294,54 @@
          * Request code that onActivityResult checks before reading a scanned barcode.
          */
         const val GALLERY_FRAGMENT_RESULTS_INTENT = 1
-    }
-
-    private fun orderEmergencyPart(assignmentId: Long, addPartRequest: AddPartRequest, callback: () -> Unit) {
+
+        /**
+         * Extras that "add another" passes to the next screen. Every instance builds its spinner
+         * lists in the same order, so a position means the same choice on both sides.
+         */
+        private const val EXTRA_PRIORITY_POSITION = "orderEmergencyPartPriorityPosition"
+        private const val EXTRA_DELIVER_TO_POSITION = "orderEmergencyPartDeliverToPosition"
+    }
+
+    /**
+     * One order as it stood when a button was tapped. The form can still change while the request
+     * is running, so whatever happens after the response reads from here and not from the fields.
+     */
+    private class PartOrder(
+        val part: Shipment,
+        val request: AddPartRequest,
+        val priorityPosition: Int,
+        val deliverToPosition: Int
+    )
+
+    /**
+     * Reads the form into a PartOrder, or returns null while no suggestion is selected.
+     */
+    private fun currentOrder(): PartOrder? {
+        val part = partSelection ?: return null
+        // "n/a" is sent only for parts that require a return; otherwise the field is an empty
+        // string.
+        val mfrNotApplicable = if (part.requiresReturn == true) "n/a" else ""
+        val request = AddPartRequest(
+            part.name,
+            part.number,
+            binding.orderEmergencyPartNumUsed.text.toString().toInt(),
+            mfrNotApplicable,
+            prioritySelection?.key,
+            deliverToSelection?.key
+        )
+        return PartOrder(part, request, priorityPosition, deliverToPosition)
+    }
+
+    /**
+     * Sends the current form as an order and hands that order to the callback once the service has
+     * accepted it.
+     */
+    private fun orderEmergencyPart(assignmentId: Long, callback: (PartOrder) -> Unit) {
+        val order = currentOrder() ?: return
         // The loading view is hidden again on both the success and error paths.
         binding.globalLoading.showLoadingView()
-        service.addPart(assignmentId, addPartRequest)
+        service.addPart(assignmentId, order.request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -319,11 +350,11 @@
                     // Creates the list when the extra is absent, then writes it back into this
                     // activity's intent, where setResultForBackPressed and "add another" read it.
                     val shipments = intent.getParcelableArrayListExtra<Shipment?>("emergencyParts") ?: ArrayList()
-                    shipments.add(partSelection)
+                    shipments.add(order.part)
                     intent.putExtra("emergencyParts", shipments)
                     Toast.makeText(this, R.string.add_part_success, Toast.LENGTH_SHORT)
                         .show()
-                    callback()
+                    callback(order)
                 },
                 {
                     binding.globalLoading.hideLoadingView()
@@ -334,6 +365,26 @@
             )
     }
 
+    /**
+     * Replaces this screen with a fresh one for the next part of the same assignment. The part and
+     * quantity start empty, while priority and delivery target start from the order just placed.
+     */
+    private fun openNextOrder(assignmentId: Long, order: PartOrder) {
+        val nextIntent = Intent(this, OrderEmergencyPartActivity::class.java)
+        nextIntent.putExtra(
+            "emergencyParts",
+            intent.getParcelableArrayListExtra<Shipment>("emergencyParts")
+        )
+        nextIntent.putExtra("orderEmergencyPartAssignmentId", assignmentId)
+        nextIntent.putExtra(EXTRA_PRIORITY_POSITION, order.priorityPosition)
+        nextIntent.putExtra(EXTRA_DELIVER_TO_POSITION, order.deliverToPosition)
+        // Forwarding the result makes the new instance answer this activity's caller, so a chain
+        // of "add another" screens reports to one place.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(nextIntent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == GALLERY_FRAGMENT_RESULTS_INTENT && resultCode == RESULT_OK) {
